The shop page's map button only works when the built-in turn-by-turn navigation engine is ready. If external storage is not mounted, permissions were refused, or the engine has not finished starting, tapping the button just shows "算路失败". The same happens when route planning itself fails. In those cases the customer gets no way to find the shop from the app. When the built-in route cannot be planned, the shop's location should open in any installed map app instead. The failure message should appear only when no such app exists.

Today `setGPS_data` returns at once when `shopsBean` is null. When `hasInitSuccess` is false, it shows the "算路失败" toast and returns. Only a ready engine gets as far as splitting the gps string and building the two `BNRoutePlanNode`s. Inside the route-plan handler, message 1003 shows the same "算路失败" toast and unregisters the handler.

Either way the user is left with nothing. The flag stays false in several ordinary situations: storage not mounted (navigation setup is skipped entirely), permissions denied, engine init failed, or init simply still running. The page already knows the shop's coordinates and name, so it has everything an external map app needs.

Android already has a standard way to hand a location to whatever map app is installed: an `ACTION_VIEW` intent on a `geo:` URI. I will add one private helper, `openShopInExternalMap`. It parses the gps string the same way `setGPS_data` does, with index 1 as latitude and index 0 as longitude, and builds `geo:lat,lng?q=lat,lng(label)` so the map app drops a labelled pin. It checks `resolveActivity` before starting anything, and it returns false, starting nothing, when no app can handle the link.

Both failure points then call the helper and show "算路失败" only when it returns false. That keeps the existing message for the case where the user really has no way forward. I considered a different route: sending the user to a web map through `goBrowser`. I reject it because `goBrowser` calls `finish()` in its finally block, which would close the shop page and, through `onDestroy`, empty the cart. A web map would also need a host baked into the app. The geo intent needs neither.

The label comes from `getNameX()`, passed through `Uri.encode` so spaces in the shop name cannot break the URI. If the name is null, the label is left off instead of printing "null".

Doubles are concatenated as Java prints them. For gps "116.40,39.90" and a shop named "Tea House", the current code with no ready engine only toasts "算路失败". With the change, it starts a view intent on "geo:39.9,116.4?q=39.9,116.4(Tea%20House)" and shows no toast. On a device with no app that resolves geo links, both versions end in the same "算路失败" toast.

For route-planning failure (1003), the handler still unregisters itself exactly as before. The only difference is that the toast is replaced by the fallback when a map app exists. The call inside the anonymous `Handler` resolves to the activity's method. By then `shopsBean` is non-null, because `setGPS_data` checked it before planning.

Some things are left as they are, and some remain to check. A gps string without a comma, or with non-numeric parts, throws in the helper just as it already throws in the route path, so the existing "needs at least one comma" contract does not change. The coordinates are passed through unconverted. The node builder uses coordinate type 2, which is probably the navigation SDK's own datum, so a map app expecting another datum may place the pin a little off; for finding a shop that is acceptable. On newer target SDKs, `resolveActivity` may need a manifest `queries` entry for geo links; this still has to be checked against the project's target level.

Two comments become false and need updating: the one at the top of `setGPS_data`, and the one on `hasInitSuccess`. Both currently say an unready engine simply fails.

A test should pin down three cases. With `hasInitSuccess` false and an activity registered for geo URIs, tapping the gps image starts an `ACTION_VIEW` intent whose data is the geo URI above. With no such activity registered, no intent starts and the toast text is "算路失败". A 1003 message still leads to `removeRequestByHandler` being called.

@@ -181,7 +181,7 @@
     String authinfo;
     /**
      * Becomes true only when the navigation engine is already initialized or reports initSuccess;
-     * setGPS_data refuses to plan a route until then.
+     * setGPS_data refuses to plan a route until then and opens an external map app instead.
      */
     private boolean hasInitSuccess = false;
     /**
@@ -647,11 +647,13 @@
     private void setGPS_data() {
         // The gps string is read as "longitude,latitude": "116.40,39.90" gives latitude 39.90 and
         // longitude 116.40. It needs at least one comma. Taps before the detail response (request
-        // code 10) has set shopsBean are ignored, and without a ready navigation engine the route
-        // is reported as failed.
+        // code 10) has set shopsBean are ignored. Without a ready navigation engine the shop is
+        // opened in an external map app, and the route is reported as failed only if none exists.
         if (shopsBean == null) return;
         if (!hasInitSuccess) {
-            Toast.makeText(getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
+            if (!openShopInExternalMap()) {
+                Toast.makeText(getApplicationContext(), "算路失败", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         String[] gps = shopsBean.getGps().split(",");
@@ -707,8 +709,12 @@
                                 }
                                 break;
                             case 1003:
-                                Toast.makeText(getApplicationContext(), "算路失败",
-                                        Toast.LENGTH_SHORT).show();
+                                // A failed route falls back to an external map app; the failure
+                                // toast shows only when no such app is installed.
+                                if (!openShopInExternalMap()) {
+                                    Toast.makeText(getApplicationContext(), "算路失败",
+                                            Toast.LENGTH_SHORT).show();
+                                }
                                 // The handler is unregistered on failure and on entering
                                 // navigation, which ends this request; start and success messages
                                 // leave it registered.
@@ -734,6 +740,26 @@
                 });
     }
 
+    /**
+     * Opens the shop's position, read from the gps string as "longitude,latitude", in any
+     * installed app that handles geo: links, labelled with the shop name. Returns false and starts
+     * nothing when no app handles the link. Expects shopsBean to be set.
+     */
+    private boolean openShopInExternalMap() {
+        String[] gps = shopsBean.getGps().split(",");
+        double lat = Double.parseDouble(gps[1]);
+        double lng = Double.parseDouble(gps[0]);
+        String name = shopsBean.getNameX();
+        String label = name == null ? "" : "(" + Uri.encode(name) + ")";
+        Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
